Once a subject index is cached, the career-options home screen never asks the server again, so the title, the intended-major count and the saved-combination count can stay wrong indefinitely. The cached copy should still appear at once, but every load should also fetch the current index, update the cache, the data URL and the screen, and leave the labels alone when they have not changed. The notice should be sent at most once per load. If the fetch fails while a cached copy is showing, keep that copy and report no error; with nothing cached, report the error as today.

The cause sits in loadSubjectIndex. It assigns the result of localStore.load to subjectIndex, and when that is not null it calls showSubjectIndex and does nothing else. The API request lives entirely in the else branch, so it runs only when the cache gives back nothing. The first successful answer is therefore the last one this presenter asks for, for as long as the cache keeps returning a copy.

That would be fine for fixed content, but the index is not fixed. It carries the number of intended majors the user has chosen and the number of subject combinations saved, and both change as the user works. It also carries the title and a notice with its own server flag. All of these freeze at the first fetch. Other screens may clear the cache after a change, which still has to be checked, but even then a change made on another device or by the server would go unseen.

A concrete case: the cached index has a major count of 4 and a group count of 0, and the server now holds 5 and 0. Today the view gets "我选择的意向志愿 (4)" and the bare "我收藏的科目组合", no request goes out, and the next load gives the same pair. Under the new code the view gets that same pair first, and when the answer arrives it gets "我选择的意向志愿 (5)" with the bare second label. The cache then holds 5 as well.

I consider simply dropping the cache and always fetching. That fixes the staleness but throws away the useful half of the present behaviour: the screen fills immediately and works without a connection. An expiry time is the other candidate, but it needs a stored timestamp, which means touching the saved format, and it still shows wrong counts inside the window. Drawing the copy first and then asking the server keeps the fast start and limits the staleness to one request.

So loadSubjectIndex draws whatever the cache has and then always calls a private requestSubjectIndex, which holds the existing request unchanged, including the literal "3" in both the signature and the call. Success still goes to handleSubjectIndex, which saves the result and puts it in the field. I need no second handler for the refresh, because a first fetch and a refresh want the same thing done with the answer.

What does need care is that the view can now be called twice for one load. Writing the same text into a label twice is probably harmless, but I do not know everything OptionMainActivity does when it receives the title or the pair, and it implements the View2 contract on the assumption of one delivery per load. If the server's answer would draw exactly what is already there, the view should not hear about it again.

For that I keep shownLabels, the title and both finished label texts joined together. showSubjectIndex builds the texts as it does now, joins them, and sends title and pair only when the joined string differs from the last one sent. Comparing finished texts is better than comparing raw index fields, because it asks precisely the question that matters, whether the screen would look different, and it does not depend on how the counts are typed. The order of the two view calls stays title first, then pair.

The notice needs its own guard. It is sent when the tip has not been recorded as shown and isshownotice is true, and the comment there says clearCache is what records it. Between the cached draw and the answer the user has quite possibly not dismissed anything yet, so the same condition would hold twice and the view would get the notice twice, perhaps as two stacked dialogs. A noticeSent field, set just before the notice goes out, closes that gap.

I keep the notice check outside the label comparison on purpose. Suppose the cached copy has isshownotice false and the fresh one has it true with identical labels: the labels are not resent, but the notice must still appear. Both fields are reset at the start of every loadSubjectIndex, so a new load draws its cached labels again and may send an unacknowledged notice again, just as a repeated load from the cache does now.

Failure handling has to split. Today onApiError always passes the message to showStringError, which is right because the request only runs with nothing cached. With a refresh behind a filled screen, the same call could replace or cover good content merely because the phone is offline, a case that currently produces no error at all. So the message goes out only while subjectIndex is null. The field already says whether there is something to show, so I need no extra parameter to distinguish the two situations.

Overlapping loads are worth a thought, for instance if the screen loads again while an answer is pending. The second load clears shownLabels and draws the cached copy. Whichever answer comes next is compared with what was last sent rather than with what its own load started from, so the labels follow the latest answer received. Two requests may run at once, and I accept that: an in-flight flag would have to be reset on every ending, including ones that might bypass onApiError, and a flag stuck on would bring the staleness back.

Some comments become false and have to change too. The class comment says the API is used only when no copy exists, and the one on handleSubjectIndex says saving makes the next load avoid the API. The class comment also ties getDataUrl to the same field, so after a refresh it answers from the fresh index; a caller asking between the two draws still gets the cached one, which is what it gets today.

Tests should use a fake view and a controllable API. With a cached count of 4 and an answer of 5, the view gets two pairs and the cache holds the new index. With an identical answer it gets one title and one pair. With the notice flag on in both, it gets one notice per load, and with the flag on only in the answer, it still gets one. A failed request with a cached copy gives no error call, and with an empty cache it gives exactly the message. Finally, a second load must draw the cached labels again even when nothing has changed.

@@ -1,8 +1,10 @@
 /*
- * Shows the career-options home screen from a subject index, taking the copy in SubjectIndexCache
- * when one exists and otherwise fetching it from the career API and caching it. Both paths store
- * the index in the subjectIndex field and end in showSubjectIndex, which sends the title, two
- * count labels and an optional notice to the view. getDataUrl reads that same field, so it only
+ * Shows the career-options home screen from a subject index. A copy in SubjectIndexCache is drawn
+ * at once, and every load also asks the career API for the current index, which is cached and
+ * takes the place of the copy. Both are stored in the subjectIndex field and end in
+ * showSubjectIndex, which sends the title and two count labels to the view when they differ from
+ * what it already has, and an optional notice at most once per load. A failed request is reported
+ * only when there is no index to show. getDataUrl reads that same field, so it only
  * works after a load has succeeded. checkSubjects is a separate request: a checked result is
  * stored in SubjectGroupCache and hides loading, and any other result shows the empty state.
  */
@@ -30,6 +32,10 @@
     SubjectIndex subjectIndex;
     Context context;
     CareerApi api;
+    // What the current load has already sent to the view, so that the server's answer does not
+    // repeat what the cached copy has shown.
+    private String shownLabels;
+    private boolean noticeSent;
 
     public OptionMainPresenter(Context context) {
         super();
@@ -40,29 +46,39 @@
     }
 
     public void loadSubjectIndex() {
-        // A cached index skips the network entirely; only a null load falls through to the
-        // request.
+        shownLabels = null;
+        noticeSent = false;
+        // A cached index only fills the screen until the answer arrives; its counts may be old.
         subjectIndex = localStore.load(context);
         if (null != subjectIndex) {
             showSubjectIndex();
-        } else {
-            // The literal "3" goes both into the signature and into the request itself. On an API
-            // error the view gets only the message, not the code.
-            addSubscribe(api.getSubjectIndex(SignUtils.signParams("3"), "3").compose(RxTransformers
-                .applySchedulers()).compose(RxTransformers.<SubjectIndex>unwrapResponse())
-                .subscribeWith(new ErrorObserver<SubjectIndex>() {
+        }
+        requestSubjectIndex();
+    }
 
-                    @Override
-                    public void onApiError(int errCode, String msg) {
+    /**
+     * Asks the server for the current index, whether or not a cached one is on screen.
+     */
+    private void requestSubjectIndex() {
+        // The literal "3" goes both into the signature and into the request itself.
+        addSubscribe(api.getSubjectIndex(SignUtils.signParams("3"), "3").compose(RxTransformers
+            .applySchedulers()).compose(RxTransformers.<SubjectIndex>unwrapResponse())
+            .subscribeWith(new ErrorObserver<SubjectIndex>() {
+
+                @Override
+                public void onApiError(int errCode, String msg) {
+                    // An index that is already on screen stays there without an error. Otherwise
+                    // the view gets only the message, not the code.
+                    if (null == subjectIndex) {
                         mView.showStringError(msg);
                     }
+                }
 
-                    @Override
-                    public void onNext(SubjectIndex subjectIndex) {
-                        handleSubjectIndex(subjectIndex);
-                    }
-                }));
-        }
+                @Override
+                public void onNext(SubjectIndex subjectIndex) {
+                    handleSubjectIndex(subjectIndex);
+                }
+            }));
     }
 
     /**
@@ -70,7 +86,7 @@
      * (4)", while 0 leaves the bare label.
      */
     private void showSubjectIndex() {
-        mView.showStringMessage(subjectIndex.info.getTitle());
+        String title = subjectIndex.info.getTitle();
         String majorsCountText = "我选择的意向志愿";
         if (subjectIndex.info.getMajorcount() != 0) {
             majorsCountText = majorsCountText.concat(" (")
@@ -81,18 +97,26 @@
             groupsCountText = groupsCountText.concat(" (")
                 .concat(subjectIndex.info.getGroupcount() + "").concat(")");
         }
-        mView.showStringPair(majorsCountText, groupsCountText);
+        String labels = title + "\n" + majorsCountText + "\n" + groupsCountText;
+        if (!labels.equals(shownLabels)) {
+            shownLabels = labels;
+            mView.showStringMessage(title);
+            mView.showStringPair(majorsCountText, groupsCountText);
+        }
         // The notice needs both the server flag and the cache saying the tip has not been shown
-        // yet; clearCache is what records it as shown.
-        if (!localStore.isTipShown(context) && subjectIndex.info.isshownotice) {
+        // yet; clearCache is what records it as shown. That may not have happened by the time the
+        // server answers, so noticeSent keeps one load from sending it twice.
+        if (!noticeSent && !localStore.isTipShown(context) && subjectIndex.info.isshownotice) {
+            noticeSent = true;
             mView.showStringPairError(subjectIndex.info.getNoticetitle(),
                 subjectIndex.info.getNoticecontent());
         }
     }
 
     /**
-     * Saving first means the next loadSubjectIndex takes the cached branch instead of calling the
-     * API again.
+     * Takes the server's answer, both for a first load and for one that has already drawn a cached
+     * copy. Saving it means the next loadSubjectIndex starts from this index while it asks the API
+     * again.
      */
     void handleSubjectIndex(SubjectIndex result) {
         localStore.save(context, result);
